The exchange rate import test uses a file with a single type 03 line, placed first, and a single type 02 line of another currency after it. An import that stops after its first rate line, or confuses the two types of one currency, would still pass. Please cover files that hold several type 03 rates, both with type 02 lines of the same currencies ahead of them and with such lines following them. Each currency must end up stored once, with its own type 03 buy and sell values, and what is checked today must stay checked.

The present case writes one file with two rate lines: type 03 for EUR at 24.1230 and 25.3210, then type 02 for USD at 21.0000 and 22.0000. It imports and sends the file, waits for a stored row of the test's day, and checks that there is exactly one, that it reads "EUR 207", that both amounts match, and that the file has reached ARCHIV. As a check of the basic path this is sound.

The weakness is in the shape of that file. The only line that counts is the first one, and the line to be skipped is the last one and has a currency of its own. An import that gave up after one rate line, whatever comes next, would store the same single EUR row and satisfy every assertion. So would one that stopped at the first line of a foreign type. The test says that type 02 is skipped, but it cannot tell skipping from stopping.

The second blind spot is the values. EUR occurs only as type 03 and USD only as type 02, so nothing would show an import that collects rates by currency and lets one type overwrite the other. A bank file that lists the same currency under several types is the situation in which the type matters, and I want the test to contain it.

I settle on two new cases because the position of the foreign line matters. In the first, the order is 02 EUR, 03 EUR, 02 USD, 03 USD. Each wanted line comes right after an unwanted one, so reading has to go on past it. In the second, the order is 03 EUR, 03 USD, 02 EUR, 02 USD. There the two wanted lines are neighbours and the unwanted ones come last, when they have a chance to overwrite what has been read. One mixed file could cover both, but a failure would then say less about which habit of the import is wrong.

The type 02 lines carry amounts of their own: 23.5000 and 25.9000 for EUR, 20.5000 and 22.9000 for USD. The type 03 lines have 24.1230 and 25.3210, and 21.0450 and 22.1870. Suppose an import stops at the first line that is not type 03. With today's file it stores EUR and passes. With the first new file it stores nothing, the wait runs out, and the row count fails with 0 against an expected 2. Suppose instead that a later line of the same currency replaces the earlier one. Today's file still passes, while the second new file gives EUR a buy rate of 23.5 where 24.123 is expected.

Three tests now need the same course of actions: make the folder with ARCHIV, write the file, choose it, send it, wait, look at the messages. Copying that twice would leave three long bodies differing only in their rate lines. I therefore let the existing body become a shared helper, importAndSend, which takes the expected number of rates and the rate lines themselves. The header lines and the day at offset 21 stay where they are, and String.join puts the given lines behind them. Each test then shows little more than its input and its expected rates.

The wait has to change with this. At present the loop ends as soon as the row count is anything but 0, which is right when one row is all there is. With two rates it could end after the first one, if the rows become visible one after another. I have not settled whether they do, and probably the sending makes them appear together, but a test should not lean on that. Waiting while the count is below the expected number is correct either way, and for an expected count of 1 it is the same condition as before. The limit of 150 rounds of 100 ms remains.

The loop also ends when more rows than expected are there, and the helper then compares the count exactly. If a type 02 line were stored as well and all rows were visible at once, the second new file would give four rows, and the comparison with 2 would fail. Should the rows trickle in, the count alone could be satisfied too early, which is one more reason to look at every currency by itself afterwards.

For the values I need to find the row of a given currency. The present assertions read from the result without choosing a row, which is enough for one row but ambiguous for two. I could sort the result and step through it, but that would need a way of moving between rows that these tests have no use for so far. A query per currency is simpler: assertStored selects by day and by kod, expects exactly one row, and then compares the code together with 207 and both amounts with the same tolerance of 1e-9.

The condition on kod is written without quotes, unlike "DAT_datum". The column is read as kod in lower case today, so the plain name probably resolves, but that has to be confirmed on the first run. The currency codes are constants of the tests, so putting them into the statement as literals does no harm, and the shared parameter row can keep its single day column.

The existing case loses nothing. It still expects one row, "EUR 207", 24.123 and 25.321, no messages, and the file in ARCHIV. The message check and the ARCHIV check sit in the helper, so both new cases get them too. Only the order shifts: the amounts are now compared after the archive check, which makes no difference to what passes.

One thing remains to be watched. The window comes from getInstance, so the tests probably share it, and rates read by one may still be in its table when the next begins. Every test instance works out its own day, and both the wait and the queries are limited to it, so rates left over from another day should not be counted. The class comment should also state the wider promise, that a type 03 record is loaded wherever it stands among the others.

@@ -32,7 +32,8 @@
 
 /**
  * The CSOB exchange rates import (ImportExchangeRateFrame with ImportExchangeRate) on the database
- * stand-in: the rate records (type 03) of a chosen file are loaded into the table, the file goes
+ * stand-in: every rate record of type 03 in a chosen file is loaded into the table, wherever it
+ * stands among the records of other types, the file goes
  * to ARCHIV, and sending writes them (aron_bsd_zapis_kurz) and takes them over into the rate list
  * (aron_bsd_zpracuj_z_kurz).
  */
@@ -65,18 +66,59 @@
 
     @Test
     public void ratesOfTheFileAreStored() throws Exception {
+        // Only the type 03 line is stored; the type 02 line must be skipped.
+        importAndSend(1,
+                rate("03", "EUR", "24.1230", "25.3210"),
+                rate("02", "USD", "21.0000", "22.0000"));
+        assertStored("EUR", 24.123, 25.321);
+    }
+
+    /**
+     * A line of another type is skipped without ending the reading, so the type 03 lines after it
+     * are stored as well.
+     */
+    @Test
+    public void ratesAfterLinesOfOtherTypesAreStored() throws Exception {
+        // Both types of a currency differ in their values, so a mix-up shows in the stored rate.
+        importAndSend(2,
+                rate("02", "EUR", "23.5000", "25.9000"),
+                rate("03", "EUR", "24.1230", "25.3210"),
+                rate("02", "USD", "20.5000", "22.9000"),
+                rate("03", "USD", "21.0450", "22.1870"));
+        assertStored("EUR", 24.123, 25.321);
+        assertStored("USD", 21.045, 22.187);
+    }
+
+    /**
+     * Neighbouring type 03 lines are all stored, and later lines of another type do not replace the
+     * rates of the same currencies.
+     */
+    @Test
+    public void laterLinesOfOtherTypesDoNotReplaceRates() throws Exception {
+        importAndSend(2,
+                rate("03", "EUR", "24.1230", "25.3210"),
+                rate("03", "USD", "21.0450", "22.1870"),
+                rate("02", "EUR", "23.5000", "25.9000"),
+                rate("02", "USD", "20.5000", "22.9000"));
+        assertStored("EUR", 24.123, 25.321);
+        assertStored("USD", 21.045, 22.187);
+    }
+
+    /**
+     * Imports a file with the given rate lines through the window and sends it, waits for count
+     * stored rates of this test's day, and checks that no message came up and the file is archived.
+     */
+    private void importAndSend(int count, String... rateLines) throws Exception {
         File folder = Files.createTempDirectory("kurzy").toFile();
         new File(folder, "ARCHIV").mkdir();
         File file = new File(folder, "KURZY.BBF");
         // java.sql.Date prints as year-month-day, so dropping the dashes gives the eight-digit day
         // written into the header.
         String ymd = day.toString().replace("-", "");
-        // Two header lines, then a line with the day at offset 21, then one rate line of each
-        // type.
+        // Two header lines, then a line with the day at offset 21, then the rate lines.
         Files.write(file.toPath(), ("hlavicka 1\r\nhlavicka 2\r\n"
                 + pad("", 21) + ymd + "CSOB\r\n"
-                + rate("03", "EUR", "24.1230", "25.3210")
-                + rate("02", "USD", "21.0000", "22.0000")).getBytes(StandardCharsets.ISO_8859_1));
+                + String.join("", rateLines)).getBytes(StandardCharsets.ISO_8859_1));
 
         // A one-element array lets the event-thread lambda hand the frame back to the test thread.
         ImportExchangeRateFrame[] frame = new ImportExchangeRateFrame[1];
@@ -89,8 +131,8 @@
             // queued have been handled.
             EventQueue.invokeAndWait(() -> button(frame[0], Main.getResource().getString("s317")).doClick());
             FioProcedure rates = null;
-            // Polls up to 150 times every 100 ms, about 15 seconds, until rates of the day appear.
-            for (int i = 0; i < 150 && (rates == null || rates.rowCount() == 0); i++) {
+            // Polls up to 150 times every 100 ms, about 15 seconds, until count rates of the day appear.
+            for (int i = 0; i < 150 && (rates == null || rates.rowCount() < count); i++) {
                 Thread.sleep(100);
                 rates = run("select * from fioowner.bsd_kurz where \"DAT_datum\" = :DAT_datum");
             }
@@ -100,11 +142,7 @@
             errors.removeIf(e -> e.endsWith("ImportExchangeRate$StatusDialog"));
             // Compared as text so a failure prints the remaining messages.
             assertEquals("[]", errors.toString());
-            // Only the type 03 line is stored; the type 02 line must be skipped.
-            assertEquals(1, rates.rowCount());
-            assertEquals("EUR 207", rates.getString("kod") + " " + rates.getInt("PEN_typ_kurzu"));
-            assertEquals(24.123, rates.getDouble("AMO_nakup"), 1e-9);
-            assertEquals(25.321, rates.getDouble("AMO_prodej"), 1e-9);
+            assertEquals(count, rates.rowCount());
             assertEquals(true, new File(folder, "ARCHIV/KURZY.BBF").exists());
         }
     }
@@ -174,6 +212,19 @@
     }
 
     /**
+     * Checks that this test's day has exactly one rate of the currency, with rate type 207 and the
+     * given buy and sell values.
+     */
+    private void assertStored(String code, double buy, double sell) throws Exception {
+        FioProcedure rates = run("select * from fioowner.bsd_kurz where \"DAT_datum\" = :DAT_datum"
+                + " and kod = '" + code + "'");
+        assertEquals(1, rates.rowCount());
+        assertEquals(code + " 207", rates.getString("kod") + " " + rates.getInt("PEN_typ_kurzu"));
+        assertEquals(buy, rates.getDouble("AMO_nakup"), 1e-9);
+        assertEquals(sell, rates.getDouble("AMO_prodej"), 1e-9);
+    }
+
+    /**
      * Runs the SQL with the shared parameter row, so :DAT_datum is always this test's day.
      */
     private FioProcedure run(String sql) {
